The volume-drag test repeats the same fully qualified audio lookup and stream-volume read three times, and dumps the screen twice for one match. That makes it noisy and hard to extend. It should read like the other tests, with a plain equality check for the silent case.

The volume test fetches the audio manager inline with fully qualified names and a cast spread over two lines. It then calls getStreamVolume with the music stream three times: once for before, once for louder, and once inside assertTrue(0 == ...). It also calls Host.dump() once to run the gesture-layer pattern and again for the assertion message. Nothing is wrong with the results, but the noise hides what the test checks. The final assertTrue(0 == ...) also fails without saying which volume it actually saw.

The other tests already pull small readers into private static helpers: elapsed() reads the elapsed time, and player() finds the app's player. The natural move is a matching musicVolume() helper beside player() that does the lookup and returns the music-stream volume. The test then reads as: before, drag up, louder, drag down, silent. I keep the fully qualified names inside the helper rather than adding imports, because the test already uses them that way and only one place needs them now. For the dump, I take one screen string and use it both for the matcher and the assertion message. The message then shows the exact text the pattern failed on, not a second dump taken a moment later.

The helper fetches the service on each call. The application context's getSystemService probably returns the same AudioManager each time, so the volume the drag sets is the one read back. The call order is unchanged: before is still read after openVideo() and before the first drag. The silent check becomes assertEquals(0, musicVolume()). This is the same condition but reports the actual value. For example, if the drag left the volume at 3, today's failure carries no message, while the new one says it expected 0 but was 3. The louder > before check and its "before -> louder" message are kept as they are.

No caller is affected. openVideo() keeps its signature, and the other test class that calls it gets the same behaviour.

@@ -64,6 +64,13 @@
         return null;
     }
 
+    /** The music stream's volume, the one a vertical drag on the video sets. */
+    private static int musicVolume() {
+        android.media.AudioManager audio = (android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void aVideoFromTheFullPlayerShowsAndPlays() {
         openVideo();
@@ -104,15 +111,14 @@
     @Test
     public void aVerticalDragOnTheVideoSetsTheVolume() {
         openVideo();
-        android.media.AudioManager audio = (android.media.AudioManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.AUDIO_SERVICE);
-        int before = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-        Matcher layer = Pattern.compile("AndroidView\\n\\s*(\\d+) Box").matcher(Host.dump()); // the gesture layer
-        assertTrue(Host.dump(), layer.find());
+        int before = musicVolume();
+        String screen = Host.dump();
+        Matcher layer = Pattern.compile("AndroidView\\n\\s*(\\d+) Box").matcher(screen); // the gesture layer
+        assertTrue(screen, layer.find());
         Host.drag(layer.group(1), 0, -300); // up on the right half (the press is at the centre): louder
-        int louder = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        int louder = musicVolume();
         assertTrue(before + " -> " + louder, louder > before);
         Host.drag(layer.group(1), 0, 600); // down the whole height: silent
-        assertTrue(0 == audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
     }
 }
